The phone login dialog forgets its SMS countdown once it is closed. When the user dismisses the dialog while waiting for a code and opens it again, the resend button is enabled even though the first timer still rewrites its label. Pressing it starts a second timer alongside the first. After a rotation the countdown is lost entirely. The number that was typed is lost as well.

Reopening the dialog within the 60 seconds should pick up where it left off: the number the code went to is filled in, and the button stays disabled with the correct seconds remaining.

Each press of the mobile login entry inflates a fresh layout_login_mobile view. It assigns that view's widgets to phoneEdit, smsCodeEdit and getSmsCodeView, and shows a new dialog. Pressing the get-code button calls requestSmsCode and then startCountdown(). startCountdown() disables getSmsCodeView and starts a 60-second CountDownTimer. Its onTick writes "N秒后可重发" into getSmsCodeView, and its onFinish restores get_sms_code and re-enables the button. The timer is stored in smsTimer, and onDestroy cancels it.

The weakness comes from how these pieces interact when the dialog is opened a second time. The timer callbacks read the field getSmsCodeView, not the view that was current when the timer started. Opening a new dialog reassigns that field to a new, enabled button. The old timer carries on and writes its countdown text into the new button, but it never disables that button.

So the user sees "37秒后可重发" on a button that can be pressed. Pressing it calls startCountdown() again, which creates a second timer and overwrites smsTimer without cancelling the first. Two timers now write to the same label. The first one finishes earlier and re-enables the button while the second is still counting. Only the second is reachable from smsTimer, so onDestroy cancels only that one. The phone number typed in the first dialog is also gone, so the user has to type it again just to enter the code they are waiting for.

Rotation is a separate gap. The activity is destroyed, onDestroy cancels the timer, and the new instance has no record that a code was requested at all. The countdown is meant to stop the user from asking for codes too often, so this lets them ask again at once.

What I want is a single piece of state that outlives the dialog, and across recreation the activity as well: when the countdown ends and which number it belongs to.

I will store the end as a SystemClock.elapsedRealtime() value in smsCountdownEndTime, with 0 meaning no countdown is running, and the number in smsCodePhone. elapsedRealtime is monotonic and ignores changes to the wall clock, so it measures the 60 seconds correctly. Storing the end time is better than storing the seconds left, because the remainder then follows from the current time whenever it is needed. Nothing has to keep ticking in the background to keep it up to date.

startCountdown gains a millisInFuture parameter. It cancels any existing smsTimer before starting a new one, which removes the double-timer problem at its source. It then records the end time and starts a timer of exactly that length. onFinish resets smsCountdownEndTime to 0.

The get-code handler records the phone in smsCodePhone and passes the full length, kept in a constant SMS_COUNTDOWN_MILLIS of 1000L * 60. That is the same 60 seconds the old literal 1000 * 60 gave, so a first request behaves as it does today. The listener's existing comment still holds: it uses the same 11-character check, and the countdown still starts immediately, whatever the server answers.

When the dialog is opened, once its widgets are assigned, I ask a small helper, getSmsCountdownRemaining, how much time is left. If the answer is positive, I fill phoneEdit with smsCodePhone and move the cursor to its end. I then call startCountdown with the remaining time. That call cancels the old timer, disables the new button and drives the new label from a single timer.

I considered an alternative: capture the view in each timer and simply disable the button when the dialog opens. That would still leave the old timer running against a view that is no longer shown, and it would do nothing for rotation. Restarting from the stored end time fixes both with one mechanism.

To survive recreation, I override onSaveInstanceState to put the end time and the phone into the bundle under two private keys. I restore them in onCreate, before setContentView, when savedInstanceState is not null. I deliberately do not use bindParam for this. It is presumably called by the base class, and I would rather not depend on when that happens. The restored values only take effect the next time the user opens the dialog, because the dialog itself is not restored. That seems right: there is no button on screen to update until then.

One edge case needs care. elapsedRealtime restarts from zero after a reboot, and a saved state could in principle be restored after one. An end time saved late in one boot would then appear to lie far in the future and could block the button for a very long time. So getSmsCountdownRemaining clamps the result to SMS_COUNTDOWN_MILLIS and returns 0 for anything that has already passed or was never set.

A second edge case: the user changes the prefilled number during the countdown. The button stays disabled until the countdown ends, just as the current code keeps it disabled after a request whatever is in the field. I think that is acceptable, since the countdown exists to limit how often codes are requested.

Here is an example. Suppose a code is requested when elapsedRealtime is 100,000, so the end is stored as 160,000 with smsCodePhone set to the 11-digit number. The user closes the dialog and reopens it at 122,600. The remainder is 37,400, so the phone field is filled in, the button is disabled, and the first tick shows "37秒后可重发", because integer division is unchanged. Under the current lines, the same reopen gives an empty phone field and a button that is enabled. That button shows the old timer's text from its next tick and, when pressed, starts a second overlapping timer.

If the dialog is instead reopened at 170,000, the remainder is 0 because onFinish has already reset the end time. The dialog opens exactly as it does today.

onDestroy still cancels smsTimer, and because only one timer can exist now, that cancel really stops everything. Its comment and the comment saying the dialog fields always point to the most recent dialog both stay accurate. The onFinish comment needs rewording, because the countdown no longer always lasts 60 seconds once it is resumed.

Nothing changes for callers. The extras, results and broadcasts are untouched, and the only new import is android.os.SystemClock.

A test should check several things. Reopening the dialog within the window prefills the phone and leaves the button disabled with the remaining seconds. A second press cannot start while the countdown runs. After recreation with a saved end time, the countdown resumes. A saved end time far in the future is capped at 60 seconds. After the countdown ends, a new dialog starts clean with the button enabled.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -97,6 +98,23 @@
     private TextView getSmsCodeView;
     private CountDownTimer smsTimer;
     /**
+     * Length of the countdown after an SMS code is requested.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 1000L * 60;
+    private static final String STATE_SMS_COUNTDOWN_END = "smsCountdownEnd";
+    private static final String STATE_SMS_CODE_PHONE = "smsCodePhone";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running SMS countdown ends, or 0 when no
+     * countdown is running. Kept outside the dialog so a reopened phone dialog, or a recreated
+     * activity, resumes the countdown instead of offering an immediate resend.
+     */
+    private long smsCountdownEndTime;
+    /**
+     * Phone number the last SMS code was requested for; filled into a reopened phone dialog while
+     * its countdown is still running.
+     */
+    private String smsCodePhone;
+    /**
      * Builder of the phone-login dialog, set when that dialog is shown. The login button makes it
      * cancelable and auto-dismissing before the request is sent.
      */
@@ -138,6 +156,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a countdown that was running when the activity was recreated; it is shown
+        // the next time the phone dialog is opened.
+        if (savedInstanceState != null) {
+            smsCountdownEndTime = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END);
+            smsCodePhone = savedInstanceState.getString(STATE_SMS_CODE_PHONE);
+        }
         setContentView(R.layout.fragment_login);
         qqView = findViewById(R.id.ivQQ);
         sinaView = findViewById(R.id.ivSina);
@@ -174,6 +198,17 @@
                 phoneEdit = (EditText) dialogView.findViewById(R.id.edtDialogPhone);
                 smsCodeEdit = (EditText) dialogView.findViewById(R.id.edtDialogNum);
                 getSmsCodeView = (TextView) dialogView.findViewById(R.id.btnGetYZCode);
+
+                // While an earlier countdown still runs, the new dialog resumes it: the number the
+                // code went to is filled in and the button stays disabled until it ends.
+                long remaining = getSmsCountdownRemaining();
+                if (remaining > 0) {
+                    if (!TextUtils.isEmpty(smsCodePhone)) {
+                        phoneEdit.setText(smsCodePhone);
+                        phoneEdit.setSelection(smsCodePhone.length());
+                    }
+                    startCountdown(remaining);
+                }
 
                 dialogView.findViewById(R.id.tvPhoneLogin).setOnClickListener(new View.OnClickListener() {
                     @SuppressLint("HardwareIds")
@@ -226,7 +261,8 @@
                         String phone = phoneEdit.getText().toString();
                         if (!"".equals(phone) && phone.length() == 11) {
                             requestSmsCode(phone);
-                            startCountdown();
+                            smsCodePhone = phone;
+                            startCountdown(SMS_COUNTDOWN_MILLIS);
                             smsCodeEdit.requestFocus();
                             smsCodeEdit.setFocusable(true);
                         } else {
@@ -277,11 +313,17 @@
     /*
     发送手机验证码的回调，开始计时
      */
-    private void startCountdown() {
+    private void startCountdown(long millisInFuture) {
+        // Only one timer may drive the label; one left over from an earlier dialog is stopped
+        // before the new one starts.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         //防止再次点击
         getSmsCodeView.setEnabled(false);
         //开始倒计时
-        smsTimer = new CountDownTimer(1000 * 60, 1000) {
+        smsTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -293,12 +335,25 @@
 
             @Override
             public void onFinish() {
-                // After 60 seconds the label returns to get_sms_code and the button can request a
-                // new code.
+                // When the countdown ends the label returns to get_sms_code and the button can
+                // request a new code; a dialog opened after this starts without a countdown.
+                smsCountdownEndTime = 0;
                 getSmsCodeView.setText(R.string.get_sms_code);
                 getSmsCodeView.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Time left on the running SMS countdown, or 0 when none is running. Capped at the full
+     * countdown length, because elapsedRealtime starts again from zero after a reboot and a
+     * restored end time could otherwise lie far ahead.
+     */
+    private long getSmsCountdownRemaining() {
+        if (smsCountdownEndTime == 0) return 0;
+        long remaining = smsCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return 0;
+        return Math.min(remaining, SMS_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -334,6 +389,16 @@
             progressDialog.dismiss();
             progressDialog.cancel();
         }
+    }
+
+    /**
+     * Keeps the SMS countdown end and its phone number so a recreated activity can resume them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEndTime);
+        outState.putString(STATE_SMS_CODE_PHONE, smsCodePhone);
     }
 
     /**
